The field card that opens from the map shows the field's name, crop and area, but a user can only read them there. Someone who wants to send those details to a colleague has to retype them in another app, which is slow and invites mistakes.

Holding down on the coloured header of the card should offer the same details as plain text to any app that accepts text. The text should match what the card displays, without empty lines. It should only be available once the field's data has arrived. The card should stay open, and the existing buttons should behave as before.

The card is a read-only summary today. `onDataReady` writes the name into `fieldTitle`, the crop into `crop` and the area into `area`, and `headerLayout` only receives a background colour there. The strings end up in the views and go no further. The card can open the field, start a report or hand the centre to the maps helper, but none of those actions carries the displayed text out of the app, so the need is for one more way out of the card.

The natural mechanism on Android is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. It lets the user choose a messaging, mail or notes app, and it needs no permission. Copying to the clipboard would be the smaller alternative, but on older Android versions it gives no visible confirmation, so I would need a message and a new translated string for it. The chooser is its own confirmation. Passing null as its title leaves the heading to the system, so this class needs no new text resource at all.

For the trigger I choose a long press on `headerLayout`. A fourth button would be easier to discover, but it needs a layout change, an icon and a label, all of which live outside this class. The header already exists in the binding and is coloured by crop, so it is a clear target to hold. The gesture is less obvious than a button, and I accept that for a small addition. A proper button could later call the same function.

The listener is attached in `onDataReady`, directly after the three texts are set. Until the data arrives, holding the header therefore does nothing, and nobody can share an empty card. If `onDataReady` runs more than once, the new listener simply replaces the old one. The position before `showFieldIcon` is also deliberate, because sharing text does not depend on the shape icon in any way. The lambda returns true, so the long press counts as handled.

For the content, I read the text back from `fieldTitle`, `crop` and `area` instead of formatting `data` a second time. The requirement is that the shared text matches the card, and reading the views guarantees that, including the labels from `map_dialog_crop` and `map_dialog_area` and the unit inside the area text. A second formatting path could drift from the first one when somebody changes a label. Building the summary at the moment of the press also means that it always reflects what is on screen then.

As an example, suppose the views show "North 12", "Crop: Wheat" and "Area: 42.5 ha"; the exact labels depend on the string resources. Under the present lines, holding the header sends nothing anywhere. Under the new lines, the chooser opens with a `text/plain` intent whose `EXTRA_TEXT` is those three strings, each on its own line. `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "North 12", so a mail app can fill in its subject and the share sheet can label its preview.

The edge case that matters is a field without a usable name. A `TextView` that is given null or an empty string returns empty text, and joining it blindly would start the message with an empty line. I filter out blank entries before joining, so the same example without a name becomes just "Crop: Wheat" and "Area: 42.5 ha" on two lines. In that case the subject and title extras are left out as well, because an empty subject is worse than none.

The card stays open after sharing. Sharing does not move the user to another screen of the app, so coming back to the same field is what they would expect. `zoomToField` also goes to its helper without calling `dismiss`, although the comment at the top says that every button dismisses the card. I leave that sentence and that behaviour alone, since neither belongs to this request, and add a separate sentence for the long press which says that the card remains.

I do not include the location. `fieldShape.center` goes straight to `MapsAndStats.openInMaps`, and turning it into readable coordinates would mean settling a format that the card does not display. For callers nothing changes: `SatelliteMapboxFragment` creates the dialog with `newInstance(fieldId)` and shows it, and that continues to work without any new argument.

A test should deliver dialog data, long-press the header and inspect the intent inside the chooser. It should check the action, the type and that `EXTRA_TEXT` equals the three displayed texts joined by line breaks. A second case with an empty name should expect two lines and neither a subject nor a title. A third should long-press before any data is delivered and expect no activity to start. It is also worth checking that the dialog is still showing after the share.

@@ -4,11 +4,13 @@
  * dialog data and starts the load on first creation. When data arrives, onDataReady fills in name,
  * crop, area and a rendered shape icon, colouring the header by crop and choosing a readable title
  * colour. Each button dismisses the card, then opens the field, starts a new report for it, or
- * hands the field's centre to the maps helper.
+ * hands the field's centre to the maps helper. Once the data has arrived, a long press on the
+ * header offers the displayed name, crop and area as plain text to other apps; the card stays open.
  */
 package com.quavilio.operations.ui.map.info
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -150,6 +152,12 @@
         binding.crop.text = getString(R.string.map_dialog_crop, cropName)
         binding.area.text = getString(R.string.map_dialog_area, getString(R.string.field_dialog_info, fieldArea.value, fieldArea.unit))
 
+        // Set only now that the texts are filled in, so an empty card cannot be shared.
+        binding.headerLayout.setOnLongClickListener {
+            shareFieldSummary()
+            true
+        }
+
 
         // The icon is drawn in white and then tinted below to the same colour as the title.
         showFieldIcon((data.fieldShape))
@@ -192,6 +200,39 @@
         }
     }
 
+    /**
+     * Offers the card's text to other apps through the system chooser. The card is not dismissed,
+     * so the user returns to the same field afterwards.
+     */
+    private fun shareFieldSummary() {
+        val shareIntent = createShareIntent(buildFieldSummary())
+        // Without a title of our own the system shows its default, already translated heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the texts back from the views, so what is shared always matches what is displayed.
+     * Blank texts, such as a missing field name, are left out instead of giving empty lines.
+     */
+    private fun buildFieldSummary(): String =
+            listOf(binding.fieldTitle.text, binding.crop.text, binding.area.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUMMARY_SEPARATOR)
+
+    private fun createShareIntent(summary: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+
+        // The subject is used by mail apps, the title by the preview in the share sheet.
+        val fieldName = binding.fieldTitle.text.toString()
+        if (fieldName.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fieldName)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, fieldName)
+        }
+        return shareIntent
+    }
+
     private fun zoomToField(fieldShape: FieldShape) {
         MapsAndStats.openInMaps(fieldShape.center, requireContext())
     }
@@ -215,6 +256,14 @@
          * Fraction of the visible window width used as the card's minimum width.
          */
         private const val PERCENTAGE_WIDTH = .8f
+        /**
+         * Type of the shared summary, which is text without any formatting.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Puts the name, the crop and the area on separate lines of the shared summary.
+         */
+        private const val SUMMARY_SEPARATOR = "\n"
         /**
          * Stores the field id under "field_id" together with BaseFragment's new-instance flag,
          * which onCreate later checks.
